When a GardaVia slots result arrives, the home screen stores the next expected call time and the booster visibility flag as two separate preference writes. Anything reading these preferences can therefore see a new call time next to an old visibility flag, or the other way round. The two values describe one booster offer and should always be stored together as a single update. Behaviour must otherwise stay as it is: the banner is shown or hidden to match the flag, and the driver status is saved and the timer scheduled only when the option is on.

Today `accept` persists the booster offer in two steps. It opens one editor from `settingsRepository.sharedPreferences`, puts `BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL` and calls `apply()`. Then it opens a second editor, puts `BOOSTER_OFFER_DRIVER_VISIBILITY` and calls `apply()` again. The existing comment already admits the problem: each `apply()` writes asynchronously on its own, so the pair is not committed as one unit. An offer check that reads both keys, or a process death between the two writes, can leave a fresh call time paired with a stale visibility flag. Those two keys only make sense together.

The direct fix is to put both values into one `SharedPreferences.Editor` and call `apply()` once. Android applies all changes in one editor atomically, both to the in-memory map and to the file, so readers see either the old pair or the new pair. I considered switching to `commit()` to make the write synchronous. That would add disk I/O on whatever thread this consumer runs on, and it would not fix the pairing any better than a single `apply()`, so I keep `apply()`.

While I'm reshaping this, I also want `getEnableBoosterOption()` read once. At the moment it is read once for the stored flag and again for the branch that picks between showing and hiding the banner. For a plain model object both reads probably return the same value. Still, reading it into one local `boosterEnabled` makes it plain that the stored flag, the banner state and the driver-status save all follow one decision. The next expected call time is likewise read into a local before anything is written.

I'm splitting the body into two small private static helpers. One, `storeBoosterOffer`, takes the `BasePreferences`, the time and the flag, and writes both keys through one editor. The other, `updateBanner`, takes the presenter and the flag and shows or hides the banner when `homePresenter.view` is non-null. This also removes the duplicated view lookup that sits in each branch today. Both helpers are private, and the class keeps its constructor, its public `presenter` field and its `accept(Object)` signature. So `new GardaViaSlotsConsumer<>(this)` in `HomePresenter` compiles and behaves as before.

The order of effects has to stay exactly as it is. First the preferences are written, then the banner is updated, then, only when the option is enabled, `gardaViaInteractor.saveDriverStatus(slots.getDriverStatus())` runs, followed by `scheduleBoosterSlotTimer()`. A missing view must still skip only the banner call and not the status save or the timer. The helper returns early on a null view and the `if (boosterEnabled)` block sits after the helper call, so that holds. The disabled path still changes nothing except the stored values and the banner. Because the header comment describes how the values are stored, I'm updating it to say they are committed together. The old inline comment about separate editors becomes false, so it goes.

Take an example with a next expected call of 1700000000000 ms and the option enabled. Today that produces two editors: the first applies the long, the second applies `true`. Then the banner is shown, the status is saved and the timer is scheduled. Afterwards a single editor holds both the long 1700000000000 and `true` and applies them together, and the banner, status and timer steps run in the same order. With the option disabled, today two separate writes store the time and `false`, then the banner is hidden. Afterwards one write stores both, the banner is hidden, and neither the interactor nor the timer is touched, just as before.

A test should use a fake `SharedPreferences` that records editor usage. It should check that exactly one editor is opened and that `apply()` is called once with both keys present. It should check that with a null view the status is still saved and the timer scheduled when the option is on. And it should check that with the option off, `hideGardaViaBanner` is called while `saveDriverStatus` and `scheduleBoosterSlotTimer` are not.

@@ -1,6 +1,7 @@
 /*
  * Applies a GardaVia slots result to the home screen. It stores the next expected call time and
- * the booster option flag in shared preferences, then shows or hides the GardaVia banner to match
+ * the booster option flag in shared preferences through a single editor, so both values are
+ * committed together, then shows or hides the GardaVia banner to match
  * that flag. When the option is enabled it also saves the driver status through the presenter's
  * GardaVia interactor and schedules the booster slot timer.
  */
@@ -25,35 +26,38 @@
         GardaViaSlots slots = (GardaViaSlots) o;
         HomePresenter homePresenter = this.presenter;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(slots, "it");
+        // Read the option once so the stored flag, the banner and the status save all agree
+        long nextExpectedCall = slots.getGardaVia().getNextExpectedCall().getTime();
+        boolean boosterEnabled = slots.getGardaVia().getEnableBoosterOption();
         // Persist the schedule so the next booster offer check can be planned
-        BasePreferences settingsRepository = homePresenter.settingsRepository;
-        long nextExpectedCall = slots.getGardaVia().getNextExpectedCall().getTime();
-        // Each key gets its own editor and apply(), which writes asynchronously, so the two values
-        // are not committed as one unit.
-        SharedPreferences.Editor editor = settingsRepository.sharedPreferences.edit();
-        editor.putLong("BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL", nextExpectedCall);
-        editor.apply();
-        BasePreferences settingsRepository2 = homePresenter.settingsRepository;
-        boolean visible = slots.getGardaVia().getEnableBoosterOption();
-        SharedPreferences.Editor editor2 = settingsRepository2.sharedPreferences.edit();
-        editor2.putBoolean("BOOSTER_OFFER_DRIVER_VISIBILITY", visible);
-        editor2.apply();
-        if (slots.getGardaVia().getEnableBoosterOption()) {
-            // A missing view skips only the banner call; the driver status and timer below still
-            // run.
-            HomeView view = homePresenter.view;
-            if (view != null) {
-                view.showGardaViaBanner();
-            }
+        storeBoosterOffer(homePresenter.settingsRepository, nextExpectedCall, boosterEnabled);
+        // A missing view skips only the banner call; the driver status and timer below still run.
+        updateBanner(homePresenter, boosterEnabled);
+        if (boosterEnabled) {
             // Driver status is saved before the timer is scheduled, and only when the option is
             // enabled. The disabled branch changes nothing but the banner.
             homePresenter.gardaViaInteractor.saveDriverStatus(slots.getDriverStatus());
             homePresenter.scheduleBoosterSlotTimer();
+        }
+    }
+
+    private static void storeBoosterOffer(BasePreferences settingsRepository, long nextExpectedCall, boolean visible) {
+        // Both keys share one editor, so a single apply() commits them as one unit.
+        SharedPreferences.Editor editor = settingsRepository.sharedPreferences.edit();
+        editor.putLong("BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL", nextExpectedCall);
+        editor.putBoolean("BOOSTER_OFFER_DRIVER_VISIBILITY", visible);
+        editor.apply();
+    }
+
+    private static void updateBanner(HomePresenter homePresenter, boolean visible) {
+        HomeView view = homePresenter.view;
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showGardaViaBanner();
         } else {
-            HomeView view = homePresenter.view;
-            if (view != null) {
-                view.hideGardaViaBanner();
-            }
+            view.hideGardaViaBanner();
         }
     }
 }
